Assigning `title`, `hintText`, `showStar`, `inputType` or either check text on a `FormEditView` from code only stores the value. The row keeps showing the old one until some unrelated call redraws it, and assigning `type` behaves the same way, so the object and the screen can disagree without any sign of it. Make each of these assignments show on the row straight away. A read-only row must still show no hint and accept no typing, and dropdown and image rows must still refuse typing. Rows set up from XML and the existing redraw calls should look as they do today.

The row keeps its configuration in plain public properties: `title`, `hintText`, `showStar`, `inputType`, `checkOkText` and `checkCancelText`. None has a setter of its own, so an assignment ends in the backing field. The comment above them says as much: nothing changes on screen until `setFormType`, `setEditable` or `reset` is called. That is a rule the caller has to remember, and nothing in the type system or at run time reminds them when they forget it.

The `type` property is the sharper case. Its setter writes `formType` and stops, while `setFormType` takes the same number and redraws. Two public ways of saying the same thing therefore give different results. After `type = 1` on a text row, the getter answers 1 while the text field is still the visible control, because only `applyFormType` moves the visibilities.

Take an editable text row whose title is the default empty string. Under the present lines, `row.title = "Amount"` leaves `title` equal to "Amount" and `mBinding.title.text` still empty. With a setter that stores the value and then writes it to the label, both hold "Amount" as soon as the assignment returns. `showStar = true` has the same shape: today the flag is true and the star stays `GONE`, and afterwards it is `VISIBLE`.

This matters beyond looks. `DebtFormActivity` checks visible rows with `isValid()`, and that check probably consults `showStar` and the form type. If so, a row can be refused as a missing required field while the user sees no star on it. Making the view follow the property closes that gap without touching validation, so I leave that method alone.

The quickest fix would be to call `applyFormType(formType)` from every setter. I don't want that. For an image row that function calls `setupRecyclerView()`, and the comment on that branch says each run posts a new adapter. Changing a title would rebuild the whole grid, and three assignments in a row would rebuild it three times. A title has nothing to do with the grid, so its setter should touch the label only.

So I split the field-driven parts of `applyFormType` into small private helpers, one each for title, hint, star, input type and check texts. `applyFormType` calls them where it used to write to the views directly, and each setter calls just its own. There is then one rule per part of the row, and a full redraw and a single assignment cannot drift apart.

The hint needs its condition moved along with it. At present `applyFormType` writes `hintText` and then, when `canEdit` is false, overwrites it with an empty string. A setter that simply copied the first line would make a hint appear in a read-only row. The helper therefore chooses between `hintText` and the empty string from `canEdit`. With `canEdit` false and `hintText = "Enter amount"`, the property keeps the new text, the field shows no hint, and a later `setEditable(true)` brings it up.

The input type is the most delicate one. Assigning an input type to a `TextView` installs a matching key listener, which is why the present code sets it first and nulls the listener later, in the branches for types 2 and 3 and again in the read-only block. If a setter only assigned `mBinding.edit.inputType`, then `inputType = InputType.TYPE_CLASS_NUMBER` on a dropdown row would quietly make it typeable.

The helper for it therefore does both steps in that order: set the input type, then null the key listener if the row is read-only or its type is 2 or 3. With that rule in one place the three separate nullings in `applyFormType` become redundant and can go. The result for a full redraw is the same: types 0 and 1 keep the listener when editable, and every other combination ends with none.

That helper reads the `formType` property, whereas `applyFormType` takes a parameter of the same name. The two have to agree when it runs. `setFormType` stores the number before it redraws, and the remaining callers should be passing the property itself, which I will confirm. I keep the parameter, since dropping it would touch every caller for no gain here.

For `type`, the setter can simply go through `setFormType`, but only when the value differs. Assigning the current type does nothing visible today, and it should not start rebuilding an image grid. Once every write of the type also redraws, an equal value means the row already shows it, so skipping is safe. `setFormType` itself keeps redrawing unconditionally, because a caller may lean on it as an explicit refresh.

Construction order deserves care. The header says the constructor inflates the layout, then reads the XML attributes into the public fields, then calls `applyFormType`. Kotlin property initialisers write the backing field directly, so the defaults never reach a setter before the binding exists. Attribute reads will now go through setters, which is fine as long as `mBinding` is assigned first, as that order implies. The final full redraw still carries the defaults that no attribute replaced.

There are two consequences for callers. Code that assigned a property and then called `setEditable` or `setFormType` ends in the same state, with a little repeated work. Code that assigned one and relied on the row not changing will now see it change, which is the point. The assignments also touch views now, so they belong on the main thread like any other view call. The check texts are written even when the radio pair is hidden, which shows nothing until the row becomes type 1.

A test should build a row and assert on the views right after each assignment, with no redraw call between. The cases worth pinning are a title on a text row, the star switched on and off, a hint on a read-only row staying blank and appearing after `setEditable(true)`, and a numeric `inputType` on types 2 and 3 leaving `keyListener` null. For `type`, it should check that 0 to 1 swaps the field for the radio pair, and that assigning 3 to a type 3 row keeps the same adapter instance. I also mend the comments that describe the old rule, since they would otherwise tell callers to make calls they no longer need.

@@ -2,9 +2,10 @@
  * Builds one labelled form row that shows, by form type, a text field, a yes/no radio pair, a
  * read-only field with a dropdown arrow, or a three-column image grid. The constructor inflates
  * the layout, reads the XML attributes into the public fields, and then calls applyFormType.
- * applyFormType is the single place that turns formType, canEdit and those fields into visibility,
- * hint, title and enabled state. Later changes to the fields take effect only when applyFormType
- * runs again, through setFormType, setEditable or reset. The grid's adapter is created in a posted
+ * applyFormType turns formType, canEdit and those fields into visibility, hint, title and enabled
+ * state for the whole row. Assigning one of the fields later redraws only the part of the row it
+ * feeds, through the same helpers that applyFormType calls, so a new title never rebuilds the
+ * image grid. Assigning a different type redraws the row. The grid's adapter is created in a posted
  * runnable, so setImages posts its additions as well, and they run after it. Arrow clicks and
  * radio changes go out through clickViewListener; image taps and deletions go out through
  * addImageListener.
@@ -57,16 +58,41 @@
 
 
     /**
-     * These public fields reach the views only when applyFormType runs; assigning one later
-     * changes nothing on screen until setFormType, setEditable or reset is called.
+     * Assigning one of these public fields shows on the row at once. The setters write to
+     * mBinding, so init must assign it before it reads the attributes. The initial values here
+     * bypass the setters and reach the views through applyFormType.
      */
     var title = ""
+        set(value) {
+            field = value
+            applyTitle()
+        }
     var hintText = ""
+        set(value) {
+            field = value
+            applyHint()
+        }
     private var formType = 0
     var showStar = false
+        set(value) {
+            field = value
+            applyStar()
+        }
     var inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        set(value) {
+            field = value
+            applyInputType()
+        }
     var checkOkText = "是"
+        set(value) {
+            field = value
+            applyCheckTexts()
+        }
     var checkCancelText = "否"
+        set(value) {
+            field = value
+            applyCheckTexts()
+        }
 
     init {
         // Inflating with attachToRoot true adds the layout as children of this view, and bind then
@@ -120,13 +146,15 @@
     }
 
     /**
-     * The setter only stores the value and leaves the views as they are; setFormType also
-     * reapplies the layout.
+     * Assigning a different type redraws the row, as setFormType does. Assigning the current type
+     * does nothing, so an image row keeps its adapter.
      */
     var type: Int
         get() = formType
         set(value) {
-            formType = value
+            if (value != formType) {
+                setFormType(value)
+            }
         }
 
     // 添加图片到适配器的辅助方法
@@ -195,10 +223,41 @@
 
     }
 
+    // 设置标题
+    private fun applyTitle() {
+        mBinding.title.text = title
+    }
+
+    // 设置 hintText
+    private fun applyHint() {
+        // The hint is left blank when editing is off, so an empty, read-only field shows nothing.
+        mBinding.edit.hint = if (canEdit) hintText else ""
+    }
+
+    // 设置星号显示
+    private fun applyStar() {
+        mBinding.star.visibility = if (showStar) VISIBLE else GONE
+    }
+
+    // 设置单选框文字
+    private fun applyCheckTexts() {
+        mBinding.rbYes.text = checkOkText
+        mBinding.rbNo.text = checkCancelText
+    }
+
+    // 设置输入类型
+    private fun applyInputType() {
+        // Setting the input type installs a key listener, so it has to come before the nulling.
+        mBinding.edit.inputType = inputType
+        // Without a key listener the field shows text but accepts no typing. A dropdown row is
+        // filled through its arrow, and an image row does not use the field.
+        if (!canEdit || formType == 2 || formType == 3) {
+            mBinding.edit.keyListener = null // 禁用文本输入
+        }
+    }
+
     private fun applyFormType(formType: Int) {
-        // Set before the branches, so the key listener nulled in types 2 and 3 takes its place
-        // there.
-        mBinding.edit.inputType = inputType
+        applyInputType()
         // 根据 formType 显示不同的 UI
         when (formType) {
             0 -> {
@@ -215,15 +274,10 @@
                 mBinding.radioGroup.visibility = VISIBLE
                 mBinding.ivDownArrow.visibility = GONE
                 mBinding.rvSelect.visibility = GONE
-                mBinding.rbYes.text = checkOkText
-                mBinding.rbNo.text = checkCancelText
-
+                applyCheckTexts()
             }
 
             2 -> {
-                // Nulling the key listener makes the field show text without accepting typing;
-                // choosing happens through the arrow.
-                mBinding.edit.keyListener = null
                 // 下拉选择
                 mBinding.edit.visibility = VISIBLE
                 mBinding.radioGroup.visibility = GONE
@@ -233,7 +287,6 @@
 
             // Each run posts a new adapter, which keeps the images already shown.
             3 -> {
-                mBinding.edit.keyListener = null
                 mBinding.edit.visibility = GONE
                 mBinding.radioGroup.visibility = GONE
                 mBinding.ivDownArrow.visibility = GONE
@@ -244,21 +297,12 @@
             }
 
         }
-        // 设置 hintText
-        mBinding.edit.hint = hintText
-
-        // 设置标题
-        mBinding.title.text = title
-
-
-        // 设置星号显示
-        mBinding.star.visibility = if (showStar) VISIBLE else GONE
+        applyHint()
+        applyTitle()
+        applyStar()
 
         // 禁用编辑
         if (!canEdit) {
-            // The hint is cleared so an empty, read-only field shows nothing.
-            mBinding.edit.hint = ""
-            mBinding.edit.keyListener = null // 禁用文本输入
             mBinding.radioGroup.isEnabled = false // 禁用 RadioGroup
             mBinding.rbNo.isEnabled = false // 禁用 RadioButton
             mBinding.rbYes.isEnabled = false // 禁用 RadioButton
@@ -382,7 +426,7 @@
         }
 
     /**
-     * Unlike the type setter, this also redraws the row for the new type.
+     * Redraws the row for the given type, even when it is the type the row already has.
      */
     fun setFormType(type: Int) {
         this.formType = type
